The node properties table can only be edited with the mouse. A user can move between rows with the arrow keys, but nothing opens the editor for the selected property without clicking it, so keyboard-only editing is impossible. Pressing Enter on a selected row should open the same dialog that a click opens for that property's type. Enter with no selected row, or on a row with no type, should do nothing and leave the key to the table. Clicking must keep working exactly as it does today.

Today `initialize` installs a single `setOnMouseClicked` handler on `propertiesTableView`. That handler reads the selected `Property` and checks that both the selection and its type are non-null. It then switches on the type. STRING, LIST, BOOLEAN, ATTRIBUTE and PARAM_PROPERTIES each go to their own handler, and any other type falls back to `handlePropertyValue`. The table has no key handler, so the only way into a property editor is a mouse click.

The five handlers all take a `MouseEvent`, but the only thing they do with it is pass it to `JavaFxUtil.getStage`, which gives the owner stage for the dialog. `closeStage` already calls `JavaFxUtil.getStage` with a plain `Event`, so that utility accepts any event. Nothing in the handlers depends on the event being a mouse event. The mouse-specific type is a leftover of clicks being the only trigger, not a real requirement.

The missing piece is a keyboard path into the same logic. I want Enter on a selected row to behave exactly like a click on it. The cleanest way is to take the selection check and type switch out of the click lambda and put them in one private method that takes an `Event`. Both the mouse handler and a new key handler then call that method. If I copied the switch into a key handler instead, the two dispatch tables would drift apart the next time someone adds a property type. One shared method keeps the mapping from type to dialog in a single place.

The new method returns a boolean: true when it opened a dialog, false when no row is selected or the selected row has no type. The mouse handler ignores that result, because a click that opens nothing needs no further handling, which matches today's behaviour. The key handler uses it to decide whether to consume the event. When Enter actually opens a dialog, consuming it stops anything above the table from also reacting to the same key. When nothing opens, the key should pass through untouched, so a surrounding control that relies on Enter still gets it.

Only `KeyCode.ENTER` triggers the dialog. I do not add Space, because TableView already uses it for selection behaviour and taking it over could fight with multi-select. Any other key is ignored by the new handler, so arrow-key navigation, Tab focus traversal and type-ahead stay as they are. I also leave out modifier checks. Shift+Enter or Ctrl+Enter on a selected row opens the dialog as well, which is harmless and simpler than listing modifier combinations.

The handler parameters change from `MouseEvent mouseEvent` to `Event triggerEvent`, and each constructor call passes `triggerEvent` to `JavaFxUtil.getStage`. Since `getStage` is already called with an `Event` in `closeStage`, this resolves to the same utility. For a key event the source is the table itself, so the owner stage is probably found the same way as for a click on the table. That is worth confirming in a test rather than assuming. The javadoc on each handler says the dialog opens when the value is clicked, and the `@param` describes a mouse click. Both become false, so I update them to mention the Enter key and to describe the parameter as the triggering event.

With no method signature mentioning `MouseEvent` any more, its import becomes unused, so I replace it with the `KeyCode` import the key handler needs. The key handler's lambda gets its event type by inference, so I do not need to import `KeyEvent` explicitly. The click lambda likewise passes its inferred `MouseEvent` straight into the `Event` parameter.

The comment explaining that a row needs both a selection and a type, and that unknown types fall back to the plain text dialog, moves with the logic into the new method, where it stays accurate. The switch keeps every existing case and its order, plus the default branch. For any type, a click opens exactly the same dialog as before.

One interaction is worth thinking through. `closeStage` clears the table selection after every save or close, so that a later click outside the rows cannot reopen a dialog for the old row. The same protection now covers the keyboard. After a dialog closes, pressing Enter again does nothing until the user selects a row again, for example with the arrow keys. I think that is the right behaviour. It matches the mouse, where a click on empty space after closing a dialog opens nothing. It also means a stray Enter right after saving cannot reopen the editor the user just left.

As a concrete example, take a node whose "nodeName" property has type STRING, and assume that row is selected with the arrow keys. With the present lines, pressing Enter does nothing because no key handler exists, and the user has to reach for the mouse. With the new lines, Enter reaches the key handler. The shared method finds the selected property with type STRING and calls `handlePropertyValue`, which opens the text input dialog titled with the `propertyTitle` string. The method returns true and the key event is consumed. Saving from that dialog renames the node exactly as a click-opened dialog would, because the save callback is untouched.

A second example is pressing Enter right after closing an ATTRIBUTE dialog. `closeStage` has cleared the selection, so `getSelectedItem()` returns null. The shared method returns false, no dialog opens, and the event is not consumed. A click on the table in the same state also opens nothing, just as today. A row whose `Property` has a null type behaves the same for both mouse and keyboard: nothing opens.

Key repeat could matter if Enter is held down. In practice the first pressed event opens the dialog through the handler's `show()`. The new window then takes focus, so the repeated events probably go to the dialog rather than the table. I do not add a guard against repeats, because focus handling should already cover it and a guard would complicate the handler for little benefit.

Nothing visible to other classes changes. `get`, `getLayout`, `setId`, `getId` and `setDraggableNode` keep their signatures and behaviour. The new method and the reworked handlers are all private. Callers that look up `#propertiesTableView` through `getLayout()` still find the same table, which now also has a key handler. Existing tests that click rows should behave as before.

A test should pin down several things through the table obtained via `getLayout().lookup("#propertiesTableView")`. Selecting a STRING row and firing an Enter key press should open the text dialog. Doing the same on a BOOLEAN row should open the boolean dialog, which shows the shared dispatch is used. Firing Enter with no selection should open no window and leave the event unconsumed. A non-Enter key such as Tab on a selected row should open nothing. A regression check that a mouse click still opens the matching dialog would confirm that moving the switch into its own method changed nothing for clicks.

@@ -23,7 +23,7 @@
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.control.TableView;
-import javafx.scene.input.MouseEvent;
+import javafx.scene.input.KeyCode;
 import javafx.scene.layout.Pane;
 import javafx.stage.Stage;
 
@@ -84,43 +84,61 @@
   @FXML
   private void initialize() {
     propertiesTableView.prefWidthProperty().bind(pane.widthProperty());
-    propertiesTableView.setOnMouseClicked(event -> {
-      // A row needs both a selection and a type to open a dialog. Types with no case of their own
-      // fall back to the plain text dialog.
-      if (propertiesTableView.getSelectionModel().getSelectedItem() != null &&
-          propertiesTableView.getSelectionModel().getSelectedItem().getType() != null) {
-        switch (propertiesTableView.getSelectionModel().getSelectedItem().getType()) {
-          case STRING:
-            handlePropertyValue(event);
-            break;
-          case LIST:
-            handleMultiPropertyValues(event);
-            break;
-          case BOOLEAN:
-            handleBooleanPropertyValue(event);
-            break;
-          case ATTRIBUTE:
-            handleAttributePropertyValue(event);
-            break;
-          case PARAM_PROPERTIES:
-            handleParamPropertyValue(event);
-            break;
-          default:
-            handlePropertyValue(event);
-            break;
-        }
+    propertiesTableView.setOnMouseClicked(event -> openSelectedPropertyDialog(event));
+    // Enter opens the same dialog as a click, so a property can be edited from the keyboard once
+    // a row is selected with the arrow keys. The key is consumed only when a dialog opens.
+    propertiesTableView.setOnKeyPressed(event -> {
+      if (event.getCode() == KeyCode.ENTER && openSelectedPropertyDialog(event)) {
+        event.consume();
       }
     });
   }
 
   /**
-   * When a property value is clicked a modal opens with an input text box for set a new value.
-   *
-   * @param mouseEvent related to the mouse click.
-   */
-  private void handlePropertyValue(MouseEvent mouseEvent) {
-    Property property = propertiesTableView.getSelectionModel().getSelectedItem();
-    NodePropertyInputDialogController controller = new NodePropertyInputDialogController(JavaFxUtil.getStage(mouseEvent),
+   * Opens the dialog that matches the type of the selected property.
+   *
+   * @param event the click or key press that asks for the dialog.
+   * @return true if a dialog was opened, false if no row with a type is selected.
+   */
+  private boolean openSelectedPropertyDialog(Event event) {
+    Property property = propertiesTableView.getSelectionModel().getSelectedItem();
+    // A row needs both a selection and a type to open a dialog. Types with no case of their own
+    // fall back to the plain text dialog.
+    if (property == null || property.getType() == null) {
+      return false;
+    }
+    switch (property.getType()) {
+      case STRING:
+        handlePropertyValue(event);
+        break;
+      case LIST:
+        handleMultiPropertyValues(event);
+        break;
+      case BOOLEAN:
+        handleBooleanPropertyValue(event);
+        break;
+      case ATTRIBUTE:
+        handleAttributePropertyValue(event);
+        break;
+      case PARAM_PROPERTIES:
+        handleParamPropertyValue(event);
+        break;
+      default:
+        handlePropertyValue(event);
+        break;
+    }
+    return true;
+  }
+
+  /**
+   * When a property value is clicked, or Enter is pressed on its row, a modal opens with an input
+   * text box for set a new value.
+   *
+   * @param triggerEvent the click or Enter key press that opened the dialog.
+   */
+  private void handlePropertyValue(Event triggerEvent) {
+    Property property = propertiesTableView.getSelectionModel().getSelectedItem();
+    NodePropertyInputDialogController controller = new NodePropertyInputDialogController(JavaFxUtil.getStage(triggerEvent),
         property);
     controller.setTitle(resourceBundle.getString("propertyTitle"));
     controller.onMouseSaveClicked(event -> {
@@ -149,13 +167,14 @@
   }
 
   /**
-   * When a list property value is clicked a modal opens with a list of properties.
-   *
-   * @param mouseEvent related to the mouse click.
-   */
-  private void handleMultiPropertyValues(MouseEvent mouseEvent) {
-    Property property = propertiesTableView.getSelectionModel().getSelectedItem();
-    NodePropertyMultiInputDialogController controller = new NodePropertyMultiInputDialogController(JavaFxUtil.getStage(mouseEvent),
+   * When a list property value is clicked, or Enter is pressed on its row, a modal opens with a
+   * list of properties.
+   *
+   * @param triggerEvent the click or Enter key press that opened the dialog.
+   */
+  private void handleMultiPropertyValues(Event triggerEvent) {
+    Property property = propertiesTableView.getSelectionModel().getSelectedItem();
+    NodePropertyMultiInputDialogController controller = new NodePropertyMultiInputDialogController(JavaFxUtil.getStage(triggerEvent),
         property);
     controller.onMouseCloseClicked(event -> {
       property.setMultiValues(controller.getNodeProperties());
@@ -170,15 +189,15 @@
   }
 
   /**
-   * When a boolean property value is clicked a modal opens with a combobox to set the property as
-   * selected value (True/False).
-   *
-   * @param mouseEvent related to the mouse click.
-   */
-  private void handleBooleanPropertyValue(MouseEvent mouseEvent) {
+   * When a boolean property value is clicked, or Enter is pressed on its row, a modal opens with a
+   * combobox to set the property as selected value (True/False).
+   *
+   * @param triggerEvent the click or Enter key press that opened the dialog.
+   */
+  private void handleBooleanPropertyValue(Event triggerEvent) {
     Property property = propertiesTableView.getSelectionModel().getSelectedItem();
     NodePropertyBooleanInputDialogController controller
-        = new NodePropertyBooleanInputDialogController(JavaFxUtil.getStage(mouseEvent),
+        = new NodePropertyBooleanInputDialogController(JavaFxUtil.getStage(triggerEvent),
         property, Arrays.asList("true", "false"));
     controller.setTitle(resourceBundle.getString("propertySystraceTitle"));
     controller.onMouseSaveClicked(event -> {
@@ -190,15 +209,15 @@
   }
 
   /**
-   * When a attribute property value is clicked a modal opens with a list to set the property as
-   * selected value.
-   *
-   * @param mouseEvent related to the mouse click.
-   */
-  private void handleAttributePropertyValue(MouseEvent mouseEvent) {
+   * When a attribute property value is clicked, or Enter is pressed on its row, a modal opens with
+   * a list to set the property as selected value.
+   *
+   * @param triggerEvent the click or Enter key press that opened the dialog.
+   */
+  private void handleAttributePropertyValue(Event triggerEvent) {
     Property property = propertiesTableView.getSelectionModel().getSelectedItem();
     NodePropertyAttributeInputDialogController controller
-        = new NodePropertyAttributeInputDialogController(JavaFxUtil.getStage(mouseEvent), property,
+        = new NodePropertyAttributeInputDialogController(JavaFxUtil.getStage(triggerEvent), property,
         Stream.of(Attributes.values()).map(Enum::name).collect(Collectors.toList()));
     controller.setTitle(resourceBundle.getString("propertyAttributeTitle"));
     controller.onMouseSaveClicked(event -> {
@@ -217,13 +236,14 @@
   }
 
   /**
-   * When a param properties value is clicked a modal opens with a list of parameter properties.
-   *
-   * @param mouseEvent related to the mouse click.
-   */
-  private void handleParamPropertyValue(MouseEvent mouseEvent) {
-    Property property = propertiesTableView.getSelectionModel().getSelectedItem();
-    NodePropertyParamInputDialogController controller = new NodePropertyParamInputDialogController(JavaFxUtil.getStage(mouseEvent),
+   * When a param properties value is clicked, or Enter is pressed on its row, a modal opens with a
+   * list of parameter properties.
+   *
+   * @param triggerEvent the click or Enter key press that opened the dialog.
+   */
+  private void handleParamPropertyValue(Event triggerEvent) {
+    Property property = propertiesTableView.getSelectionModel().getSelectedItem();
+    NodePropertyParamInputDialogController controller = new NodePropertyParamInputDialogController(JavaFxUtil.getStage(triggerEvent),
         property);
     // Changes are committed when the dialog is closed, as this dialog has no save button.
     controller.onMouseCloseClicked(event -> {
